The projects list is always rendered as one flat column. When a page shows projects of different kinds, for example the user's own data next to other projects, there is no way to show them under separate headings. Everything ends up in a single sorted run, and the kind of each entry is lost.

Callers should be able to put an item under a named group. Each group should show its name and how many items it holds, and sorting should apply within each group. Code that adds items without a group must render exactly as it does today.

Today `ProjectsList` collects `ProjectsListItem` objects through a single `addItem` taking title, location, element, target and the two optional scripts. `getElement` optionally sorts the stored list in place with `ListComparator`. It then walks `this.items` once, building one `project-item` div per entry, and appends each straight into the container div. The result is a flat column. Nothing in an item records which kind of project it is, so the list has no way to render any structure beyond order.

That is a real gap for the page that fills this list. The application side has an `addProject(ProjectsList list, File file, String projectName, boolean isMyData)` helper, so callers already know whether an entry is the user's own data or something else. They have nowhere to put that distinction except into the title text or a second list. A second list duplicates the sorting, the empty check and the `countToAdded` limit against `list.size()`. So I want the list itself to support named groups.

The shape I'm going with is this. An item may carry a group name. Items without one render first with no heading, exactly as they do now. Each group then follows in the order it was first used, wrapped in a `project-group` div with a heading. The heading shows the group name on the left and the item count on the right. It mirrors the float-left / text-align-right layout the item header already uses, so the existing styling approach carries over.

For the API I keep the six-argument `addItem` untouched in signature and behaviour. It delegates with a null group. A seven-argument overload takes the group as its first parameter. Callers that never pass a group therefore get a container whose children are the same `project-item` divs in the same order as today, because the ungrouped pass is the only one that produces anything. I considered adding a setter to assign a group after the fact, or a separate `addGroup` call. Both split one decision across two calls and make it possible to declare a group that never gets items. Registering the group name inside `addItem` the first time it is seen keeps the order of groups equal to the order of first use and never creates an empty heading.

For sorting, the existing code sorts `this.items` in place, and its comment says later renders see the sorted order. I leave that exactly as is and partition afterwards. Collections.sort is stable, and the partition walks the sorted list front to back, appending to per-group lists. So each group's items come out in collator order, and equal titles keep their insertion order within a group. Groups themselves are not sorted. The caller decides their order by the order it adds items, which is what a heading like "my data first" needs. An alternative would be a comparator that orders by group first and then title. That would force an ordering on the group names themselves, which is not what a caller wants when the headings are arbitrary labels.

For the partition I use a `LinkedHashMap` keyed by group name, pre-filled from the `groups` list so iteration follows first-use order. Ungrouped items go into their own list. This needs imports for `LinkedHashMap` and `Map`. Every item with a non-null group has its name registered in `groups` by `addItem`, so `grouped.get(item.group)` always finds a list. There is no other path that adds items.

To avoid duplicating the item markup between the ungrouped pass and the group pass, the body of the current loop moves into a private `getItemDiv(ProjectsListItem)`. It keeps the same class names, the content span with the location, and `JsUtil.getOnclickJs(item.target)` as onclick. The comment about the whole item being clickable moves with it. The heading gets its own private builder next to `getHeader`.

`ProjectsListItem` gains a `group` field and a constructor parameter, and its `toString` reports the group after the title. The class is private, so no one outside depends on its constructor. `compareTo` and `ListComparator` still compare titles only, and their comments stay true.

I also add two small read methods. `getGroupCount` returns the number of distinct groups used. `getGroupSize(String)` returns how many items sit in a group, or how many are ungrouped when given null. The caller currently caps additions with `list.size()`, and with groups it may want to cap one kind separately. Both are cheap walks over the stored data and change nothing else. `size()` and `isEmpty()` keep counting all items regardless of group, so the existing limit and empty checks behave as before.

Edge cases. A null group is the ungrouped case, in both overloads and in `getGroupSize`. An empty string is a legitimate group name and gets a heading with empty text. That is the caller's choice and I don't try to second-guess it. If only grouped items exist, the container starts directly with the first group div. If the same list is rendered twice, the second render re-sorts an already sorted list and rebuilds the partition from scratch, so nothing accumulates. Besides `items`, only `groups` is persistent, and it never changes during rendering.

A worked example with `sorted` true. Suppose the caller adds "beta" in group "Shared", "Zeta" with no group, "alpha" in "Mine", and "Alpha" in "Shared", in that order. Today the list renders one column of four project items in collator order, which with a typical collator is alpha, Alpha, beta, Zeta. The group information has nowhere to go. With the new code, `groups` is [Shared, Mine]. After sorting, the partition gives ungrouped [Zeta], Shared [Alpha, beta] and Mine [alpha]. The container holds Zeta first. Then comes a `project-group` div with heading "Shared" and count 2 followed by Alpha and beta. Then a group "Mine" with count 1 and alpha.

A second example covers an existing caller. It adds "b" then "a" with the six-argument method and `sorted` false. Today the container holds b then a. With the new code `groups` stays empty, both items are ungrouped, and the container still holds exactly b then a as direct children, with identical markup.

The header comment at the top of the file describes the list as a column of clickable divs and describes how sorting and onclick work. I extend it to mention the optional groups, the ungrouped-first order and that sorting applies within each group. I keep the rest of its description.

A test should pin down several things. Ungrouped-only output must be identical to the current structure. Groups must appear in first-use order, not alphabetical order. Within a group, items must follow `ListComparator` order when sorted and insertion order when not. The heading count must equal the number of items in that group. `size()`, `getGroupSize(null)` and `getGroupCount()` should be checked on a mixed list, such as the four-item example above, which gives 4, 1 and 2.

@@ -1,9 +1,11 @@
 /*
- * Renders project entries as a column of clickable divs. Each has a header, with the title on the
- * left and hidden rename and remove buttons plus an open icon on the right, and a content span
- * with the location. getElement optionally sorts the collected items by title using a collator
- * obtained for the Ln, then builds each item's onclick from its target. The rename and remove
- * scripts are prefixed with JsFunctions.getStopEventCall().
+ * Renders project entries as a column of clickable divs, optionally split into named groups. Each
+ * item has a header, with the title on the left and hidden rename and remove buttons plus an open
+ * icon on the right, and a content span with the location. Items without a group come first with no
+ * heading; each group follows in the order it was first used, under a heading with its name and item
+ * count. getElement optionally sorts the collected items by title using a collator obtained for the
+ * Ln before splitting them, so each group is sorted on its own, then builds each item's onclick from
+ * its target. The rename and remove scripts are prefixed with JsFunctions.getStopEventCall().
  */
 package com.ralrebex.htmlclient.controls.custom;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of lists.
@@ -30,6 +34,11 @@
 public class ProjectsList implements IHasElement {
 
 	private List<ProjectsListItem> items = new ArrayList<ProjectsListItem>();
+	/**
+	 * Group names in the order they were first passed to addItem. Items added without a group are
+	 * not listed here.
+	 */
+	private List<String> groups = new ArrayList<String>();
 	private L.Ln ln;
 	/**
 	 * When true, getElement sorts the items before rendering.
@@ -43,10 +52,23 @@
 
 	/**
 	 * The rename and remove scripts may be null; in that case getHeader omits the matching button.
+	 * The item belongs to no group and is rendered before any group heading.
 	 */
 	public void addItem(String title, String location, String element, String target, String renameJs,
 			String removeJs) {
-		this.items.add(new ProjectsListItem(title, location, element, target, renameJs, removeJs));
+		addItem(null, title, location, element, target, renameJs, removeJs);
+	}
+
+	/**
+	 * Adds an item under the given group heading. A null group behaves like the ungrouped addItem.
+	 * Groups are rendered in the order in which they are first used here.
+	 */
+	public void addItem(String group, String title, String location, String element, String target,
+			String renameJs, String removeJs) {
+		if (group != null && !this.groups.contains(group)) {
+			this.groups.add(group);
+		}
+		this.items.add(new ProjectsListItem(group, title, location, element, target, renameJs, removeJs));
 	}
 
 	public boolean isEmpty() {
@@ -58,6 +80,26 @@
 	 */
 	public int size() {
 		return this.items.size();
+	}
+
+	/**
+	 * @return the number of distinct groups used so far, not counting ungrouped items
+	 */
+	public int getGroupCount() {
+		return this.groups.size();
+	}
+
+	/**
+	 * @return the number of items in the given group, or of ungrouped items when group is null
+	 */
+	public int getGroupSize(String group) {
+		int count = 0;
+		for (ProjectsListItem item : this.items) {
+			if (group == null ? item.group == null : group.equals(item.group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -71,28 +113,79 @@
 			Collections.sort(this.items, new ListComparator(this.ln));
 		}
 
+		// Items are split after sorting; the partition keeps their order, so each group is sorted
+		// on its own while groups stay in the order they were first used.
+		List<ProjectsListItem> ungrouped = new ArrayList<ProjectsListItem>();
+		Map<String, List<ProjectsListItem>> grouped = new LinkedHashMap<String, List<ProjectsListItem>>();
+		for (String group : this.groups) {
+			grouped.put(group, new ArrayList<ProjectsListItem>());
+		}
 		for (ProjectsListItem item : this.items) {
-
-			Div itemDiv = new Div();
-			itemDiv.setClassName("project-item");
-
-			Div header = getHeader(item);
-
-			Div content = new Div();
-			content.setClassName("project-item-content");
-			content.addElement(new Span(item.location));
-
-			// The whole item div is clickable, and its script comes from JsUtil.getOnclickJs
-			// applied to the target.
-			itemDiv.setOnclick(JsUtil.getOnclickJs(item.target));
-
-			itemDiv.addElement(header);
-			itemDiv.addElement(content);
-
-			container.addElement(itemDiv);
+			if (item.group == null) {
+				ungrouped.add(item);
+			} else {
+				grouped.get(item.group).add(item);
+			}
+		}
+
+		// Ungrouped items come first without a heading, which is also the whole output when no
+		// group is used.
+		for (ProjectsListItem item : ungrouped) {
+			container.addElement(getItemDiv(item));
+		}
+
+		for (Map.Entry<String, List<ProjectsListItem>> entry : grouped.entrySet()) {
+			Div groupDiv = new Div();
+			groupDiv.setClassName("project-group");
+			groupDiv.addElement(getGroupHeader(entry.getKey(), entry.getValue().size()));
+			for (ProjectsListItem item : entry.getValue()) {
+				groupDiv.addElement(getItemDiv(item));
+			}
+			container.addElement(groupDiv);
 		}
 
 		return container;
+	}
+
+	private Div getItemDiv(ProjectsListItem item) {
+
+		Div itemDiv = new Div();
+		itemDiv.setClassName("project-item");
+
+		Div header = getHeader(item);
+
+		Div content = new Div();
+		content.setClassName("project-item-content");
+		content.addElement(new Span(item.location));
+
+		// The whole item div is clickable, and its script comes from JsUtil.getOnclickJs
+		// applied to the target.
+		itemDiv.setOnclick(JsUtil.getOnclickJs(item.target));
+
+		itemDiv.addElement(header);
+		itemDiv.addElement(content);
+
+		return itemDiv;
+	}
+
+	private Div getGroupHeader(String group, int count) {
+
+		Div header = new Div();
+		header.setClassName("project-group-header");
+
+		Div left = new Div();
+		left.setFloatLeft();
+		left.setText(group);
+
+		// The count sits on the right, where an item header keeps its buttons.
+		Div right = new Div();
+		right.setStyle("text-align: right");
+		right.setText(String.valueOf(count));
+
+		header.addElement(left);
+		header.addElement(right);
+
+		return header;
 	}
 
 	private Div getHeader(ProjectsListItem item) {
@@ -153,6 +246,7 @@
 	 */
 	private static class ProjectsListItem implements Comparable<ProjectsListItem> {
 
+		String group;
 		String title;
 		String location;
 		String element;
@@ -160,8 +254,9 @@
 		String renameJs;
 		String removeJs;
 
-		public ProjectsListItem(String title, String location, String element, String target, String renameJs,
-				String removeJs) {
+		public ProjectsListItem(String group, String title, String location, String element, String target,
+				String renameJs, String removeJs) {
+			this.group = group;
 			this.title = title;
 			this.location = location;
 			this.element = element;
@@ -182,6 +277,8 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("ProjectsListItem [title=");
 			builder.append(this.title);
+			builder.append(",\n group=");
+			builder.append(this.group);
 			builder.append(",\n location=");
 			builder.append(this.location);
 			builder.append(",\n element=");
